The ticket order tests only ever look at the unpaid page. The test for a member without orders is named for empty pages but checks just the unpaid one. The expired-session test likewise only proves that the unpaid list stops refreshing. The waiting-for-trip page sits next to it in the same tickets fragment and has no check of its own in either situation. Please cover that page as well: an empty member should see the empty text there, and an expired session should leave its refresh indicator off. A regression on that page should fail a test.

Today, two tests reach the unpaid page through the same two-step lookup. `page` finds the `TicketOrderFragment` in the activity's fragment manager, then `page` runs again on its child manager to find `OrderWaitPayFragment`. `aMemberWithoutOrdersSeesEmptyPages` waits for "暂无数据" on that page and stops there. `anExpiredSessionStopsTheUnpaidListLoading` overwrites `userSessionId` with "expired" and waits for the "请先登录" toast. After `Backend.settle()` it asserts that the unpaid page's `swipe_container` is not refreshing. Nothing in the class looks at the waiting-for-trip list in either case. The only mention of `OrderWaitTripFragment` is the Alipay test, which fetches it from the tickets child manager and then destroys the activity.

The gap is real. The empty-pages test claims more than it checks. A waiting-for-trip list that showed a blank screen, or stuck on its spinner when the server refused the session, would pass the whole class. That list loads from the same server and probably handles a refused session separately from the unpaid page. Proving that one list stops loading says nothing about the other.

The lookup is about to be repeated four times: two existing uses and two new ones. So I give it one private helper, `ticketPage(AllOrderActivity, Class<?>)`, which does the same double `page` call as today. Failures keep their meaning, because `page` still throws an `AssertionError` naming the missing type. The file header's sentence about fragments being reached first in the activity's manager and then in the tickets child manager stays true. I considered keeping the inline form, but four copies of a two-line chain would bury what each test is checking.

For the empty case, I extend the existing test instead of adding a sibling. Its name already promises pages in the plural, and the member, setup and settle are shared. After the unpaid assertion, it fetches the waiting-for-trip page's view and asserts that the view is not null. A page that has not created its view should fail with a clear assertion, not a NullPointerException inside the lambda. It then waits up to 5000 ms for "暂无数据" there too. I update the comment above the login so that it names both pages.

For the expired session, I add a separate test, `anExpiredSessionStopsTheWaitTripListLoading`, instead of growing the unpaid one. The existing name says "UnpaidList", and renaming a test only to widen it is churn. The new test repeats the arrangement: log in 13900139000, overwrite the session id, reset toasts, build the activity, wait for "请先登录", settle. It then asserts `isRefreshing()` is false on the waiting-for-trip page's `swipe_container`. The toast it waits for may come from either list's refusal, since both probably prompt in the same way. The settle afterwards is what lets the second list's refusal finish before the indicator is read. The existing test only switches to the helper, and its assertion stays as it is.

One assumption still has to be checked: the waiting-for-trip layout uses the same `swipe_container` id and the same "暂无数据" empty text as the unpaid page. Sibling list pages in one pager probably share their layout conventions. If the id differed, `findViewById` would return null and the test would fail loudly, not pass silently. The same goes for the page not existing after setup. The Alipay test already relies on `OrderWaitTripFragment` being in the tickets child manager right after `setup()` and `settle()`, so the pager creates it eagerly.

Take 13900139000, who has no orders, as the example. Today the empty test passes once the unpaid page shows "暂无数据", whatever the waiting-for-trip page shows, even nothing at all. With the change, it also needs "暂无数据" on the waiting-for-trip page within 5000 ms. In the expired-session case today, only the unpaid indicator is read. The new test reads the waiting-for-trip indicator too, and it fails if that indicator is still true after the refusal.

No existing check is loosened. The unpaid assertions remain word for word, only reached through the helper. The Alipay test keeps its own `tickets` manager, because it needs three fragments before destroying the activity and gains nothing from the helper.

@@ -94,13 +94,16 @@
 
     @Test
     public void aMemberWithoutOrdersSeesEmptyPages() throws Exception {
-        // 13900139000 has no orders, so the unpaid page shows the empty text.
+        // 13900139000 has no orders, so both the unpaid and the waiting-for-trip pages show the
+        // empty text.
         Orders.logIn("13900139000");
         AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
         Backend.settle();
-        View waitPay = page(page(orders.getSupportFragmentManager(), TicketOrderFragment.class)
-                .getChildFragmentManager(), OrderWaitPayFragment.class).getView();
+        View waitPay = ticketPage(orders, OrderWaitPayFragment.class).getView();
         assertTrue(Backend.until(() -> find(waitPay, "暂无数据") != null, 5000));
+        View waitTrip = ticketPage(orders, OrderWaitTripFragment.class).getView();
+        assertNotNull(waitTrip);
+        assertTrue(Backend.until(() -> find(waitTrip, "暂无数据") != null, 5000));
     }
 
     /** An expired session: the server refuses the unpaid orders, and the list stops loading. */
@@ -115,10 +118,24 @@
         AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
         assertTrue(Backend.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
         Backend.settle();
-        View waitPay = page(page(orders.getSupportFragmentManager(), TicketOrderFragment.class)
-                .getChildFragmentManager(), OrderWaitPayFragment.class).getView();
+        View waitPay = ticketPage(orders, OrderWaitPayFragment.class).getView();
         // After the refusal, the unpaid page's refresh indicator must be off.
         assertFalse(((SwipeRefreshLayout) waitPay.findViewById(R.id.swipe_container)).isRefreshing());
+    }
+
+    /** An expired session: the server refuses the orders waiting for their trip, and that list stops loading too. */
+    @Test
+    public void anExpiredSessionStopsTheWaitTripListLoading() throws Exception {
+        Orders.logIn("13900139000");
+        TaoApplication.getInstance().getPrefs().putString("userSessionId", "expired").commit();
+        // Clears earlier toasts so that only this run's prompt can match.
+        ShadowToast.reset();
+        AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+        assertTrue(Backend.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        Backend.settle();
+        View waitTrip = ticketPage(orders, OrderWaitTripFragment.class).getView();
+        // After the refusal, the waiting-for-trip page's refresh indicator must be off as well.
+        assertFalse(((SwipeRefreshLayout) waitTrip.findViewById(R.id.swipe_container)).isRefreshing());
     }
 
     /** The Alipay result of each list that pays by Alipay comes after the member has left the lists: it is dropped. */
@@ -144,6 +161,15 @@
     }
 
     /**
+     * Page of the given type inside the tickets fragment of these order lists; fails with the
+     * type named when either fragment is missing.
+     */
+    private static Fragment ticketPage(AllOrderActivity orders, Class<?> type) {
+        return page(page(orders.getSupportFragmentManager(), TicketOrderFragment.class)
+                .getChildFragmentManager(), type);
+    }
+
+    /**
      * First fragment of the given type in this manager; fails with the type named when none is
      * there.
      */
